Every launch of an outside program from a screen (the file manager, a file viewer, a terminal, the browser, a configured tool) runs on a background thread and shows an error toast when the launcher reports failure. If a launcher throws instead of reporting, for example on a bad setting, the background thread just dies and the user sees nothing at all. A tool configured with an empty command is also not reported sensibly. Every launch should reliably end in either success or a readable error toast that says what could not be done.

Five default methods of Host start something outside the application: showInFileManager, runTool, openFile, openInTerminal and openInBrowser. Each has the same shape. It reads any settings it needs on the caller's thread, starts a virtual thread, calls a launcher, and if the result is not ok, posts a toast with Platform.runLater. The launchers report through result objects with ok() and message(), and runTool builds its own message from the process starter's boolean and a caught IOException.

The weakness is what happens outside that path. Each virtual thread body handles only the failures the launcher chooses to report. If FileManager.show, FileOpener.open, TerminalLauncher.open or WebBrowser.open throws an unchecked exception, for instance a NullPointerException because a setting is unset, the exception escapes the lambda. On a virtual thread, the toast is never posted. The exception probably goes to the default uncaught-exception handling and ends up on standard error, where a user of a desktop app never looks. From the user's side they clicked "open in terminal" and nothing happened, which is exactly the case the toasts exist to prevent.

runTool has a sharper edge. If the command list is empty, the process starter is handed an empty list. Whatever it does with that, the message texts in both branches call command.get(0). That throws IndexOutOfBoundsException, and if it is thrown inside the catch block it again kills the thread silently. The Javadoc promises that a failing tool produces a toast naming the tool and where to configure it. An empty command is the most obvious configuration mistake, and it is the one case where that promise breaks.

Since all five methods share the same skeleton, I will move it into one private method of the interface. It takes a short description of the action and a Supplier<String> that performs the launch. The supplier returns null on success and the message to show on failure. The private method starts the virtual thread, calls the supplier inside a try that catches RuntimeException, and turns a caught exception into "Could not " plus the description plus the exception detail in parentheses. If a message results, it posts the toast on the JavaFX thread. Interfaces have allowed private methods since Java 9, and the file already relies on virtual threads, so this is within the language level in use. It is private, so no implementation of Host and no caller sees a new name. That includes MainView, which implements Host and calls showInFileManager and openInBrowser but overrides neither.

I prefer this to sprinkling try/catch into each of the five lambdas. The pattern is already copied five times, and a sixth fix would just be copied again. With one method owning "run in the background and report", a new launcher added later gets the same guarantee for free. I also considered changing the methods to return a future so callers could react. That would change public signatures that other Host implementations may override, and no caller needs the result. The toast is the contract, so the signatures stay void.

The Supplier returning a String, rather than the result objects, is deliberate. FileManager.Result and TerminalLauncher.Result are different types that happen to share ok() and message(). Folding each into "null or message" at the call site keeps the helper independent of either type without inventing a common interface in other files. Settings are still read on the caller's thread before the hand-off in showInFileManager and openInTerminal. Those reads stay outside the supplier, and the comments explaining them stay true.

For the exception detail I add a tiny private static helper. It uses the exception's message when there is one and otherwise the simple class name, because unchecked exceptions such as NullPointerException often carry no message. Without it the toast would read "(null)". The IOException branch of runTool keeps its existing text with e.getMessage() exactly as it is today, so ordinary start failures read the same as before.

runTool keeps its own error handling inside its supplier, so every message it produces still names the tool and points at Settings → Integration → Tools. I add an up-front check for an empty command that reports "no command is configured" through that same suffix without trying to start anything. I read the program name once into a local and use it in both existing messages. I also add a RuntimeException catch in the supplier that formats like the IOException case but with the described detail, so a tool never falls through to the generic helper message without its settings hint. The comment that only failures are reported stays accurate, and I keep it.

Two examples. With a tool named "Formatter" and an empty command list, the present code passes the empty list to the starter. Whichever way that fails, command.get(0) then throws, and no toast appears. The new code shows "Formatter: no command is configured. Check Settings → Integration → Tools." without starting a process. With openInTerminal where the launcher throws a NullPointerException carrying no message, the present code shows nothing. The new code shows "Could not open a terminal (NullPointerException)". A launcher that returns a normal failure result still produces exactly result.message() as today, because the supplier returns that string unchanged.

The descriptions are short verb phrases that read after "Could not": "open the file manager", "open the file", "open a terminal", "open the browser" and, for runTool, "run" followed by the tool name. For showInFileManager I avoid mentioning a specific file, because relPath may be null. One caller uses it to reveal the log directory with no relative path at all. For openFile I avoid file.getFileName(), which is null for a root path and would need guarding for no benefit.

Only RuntimeException is caught, not Throwable. An Error such as an OutOfMemoryError is not something a toast can meaningfully explain, and swallowing it would hide a real crash. The message is copied into an effectively final local before the runLater lambda captures it, since the variable assigned in the try and catch is not effectively final.

The Javadoc of showInFileManager and openFile says a failure surfaces as an error toast. I extend those sentences to say that unexpected errors in the launch do too. runTool's Javadoc gains the empty-command case. The comment about the toast touching the UI moves into the helper, where the runLater now lives. openInTerminal's and openInBrowser's docs already say failures are reported via a toast, and that remains true. The WebBrowser comment about the shared result type still explains the code next to it.

A test should pin down four things. Any launcher that throws an unchecked exception leads to exactly one error toast whose text starts with "Could not" and the action description. A message-less exception shows its class name. runTool with an empty list never calls the process starter and toasts the tool name with the settings hint. Normal failure results and successful launches behave exactly as today. The last means the same message in the first case and no toast in the second. Such a test needs a Host whose toast records calls and a way to let the JavaFX runLater run, which the existing test setup probably already provides for other toasts.

Callers see no difference in signatures or in the messages for failures that were already reported. The only visible change is that a handful of silent failures now produce a toast, which is the point of the work.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.layout.Region;
@@ -48,19 +49,16 @@
 
     /**
      * Reveal {@code relPath} (repository-relative) in the system file manager.
-     * The command runs off the JavaFX thread; a failure surfaces as an error toast.
+     * The command runs off the JavaFX thread; a failure, including an unexpected
+     * error in the launch, surfaces as an error toast.
      */
     default void showInFileManager(Path repo, String relPath) {
         // Settings are read on the caller's thread before the hand-off, so the command in effect
         // at call time is the one that runs.
         String command = appSettings().fileManagerCommand;
-        Thread.startVirtualThread(() -> {
+        launchInBackground("open the file manager", () -> {
             FileManager.Result result = FileManager.show(repo, relPath, command);
-            if (!result.ok()) {
-                // The toast touches the UI, so it is posted back to the JavaFX thread rather than
-                // shown from the virtual thread.
-                Platform.runLater(() -> toast(result.message(), Tone.ERROR));
-            }
+            return result.ok() ? null : result.message();
         });
     }
 
@@ -76,42 +74,47 @@
 
     /**
      * Run a configured external tool. The process is started on a virtual thread
-     * and, if it cannot be started or does not succeed, a toast names both the
-     * tool and where to configure it.
+     * and, if no command is configured, it cannot be started or does not succeed,
+     * a toast names both the tool and where to configure it.
      */
     default void runTool(String name, List<String> command, Path workDir) {
         // The process runs on a virtual thread so a slow or hanging tool never blocks the JavaFX
         // thread.
-        Thread.startVirtualThread(() -> {
+        launchInBackground("run " + name, () -> {
             String problem = null;
-            try {
-                if (!TerminalLauncher.processStarter().start(command, workDir)) {
-                    problem = "\u2018" + command.get(0) + "\u2019 did not succeed";
+            if (command.isEmpty()) {
+                // Nothing to start; reported like any other tool problem so the settings hint
+                // still appears.
+                problem = "no command is configured";
+            } else {
+                String program = command.get(0);
+                try {
+                    if (!TerminalLauncher.processStarter().start(command, workDir)) {
+                        problem = "\u2018" + program + "\u2019 did not succeed";
+                    }
+                } catch (IOException e) {
+                    // An IOException means the process could not be started at all, as opposed to
+                    // starting and not succeeding.
+                    problem = "Could not start " + program + " (" + e.getMessage() + ")";
+                } catch (RuntimeException e) {
+                    problem = "Could not start " + program + " (" + describe(e) + ")";
                 }
-            } catch (IOException e) {
-                // An IOException means the process could not be started at all, as opposed to
-                // starting and not succeeding.
-                problem = "Could not start " + command.get(0) + " (" + e.getMessage() + ")";
             }
-            if (problem != null) {
-                String message = name + ": " + problem
-                        + ". Check Settings \u2192 Integration \u2192 Tools.";
-                // Only failures are reported; a successful run shows nothing.
-                Platform.runLater(() -> toast(message, Tone.ERROR));
-            }
+            // Only failures are reported; a successful run shows nothing.
+            return problem == null ? null
+                    : name + ": " + problem + ". Check Settings \u2192 Integration \u2192 Tools.";
         });
     }
 
     /**
      * Open a file with the viewer it belongs to. The launch runs off the JavaFX
-     * thread, and a failure surfaces as an error toast.
+     * thread, and a failure, including an unexpected error in the launch,
+     * surfaces as an error toast.
      */
     default void openFile(Path file) {
-        Thread.startVirtualThread(() -> {
+        launchInBackground("open the file", () -> {
             FileManager.Result result = FileOpener.open(file);
-            if (!result.ok()) {
-                Platform.runLater(() -> toast(result.message(), Tone.ERROR));
-            }
+            return result.ok() ? null : result.message();
         });
     }
 
@@ -135,11 +138,9 @@
         // at call time.
         String choice = appSettings().terminalProgram;
         String command = appSettings().terminalCommand;
-        Thread.startVirtualThread(() -> {
+        launchInBackground("open a terminal", () -> {
             TerminalLauncher.Result result = TerminalLauncher.open(dir, choice, command);
-            if (!result.ok()) {
-                Platform.runLater(() -> toast(result.message(), Tone.ERROR));
-            }
+            return result.ok() ? null : result.message();
         });
     }
 
@@ -148,13 +149,11 @@
      * are reported via a toast.
      */
     default void openInBrowser(String url) {
-        Thread.startVirtualThread(() -> {
+        launchInBackground("open the browser", () -> {
             // WebBrowser reports through the same result type as FileManager, so failures are
             // handled the same way.
             FileManager.Result result = WebBrowser.open(url);
-            if (!result.ok()) {
-                Platform.runLater(() -> toast(result.message(), Tone.ERROR));
-            }
+            return result.ok() ? null : result.message();
         });
     }
 
@@ -191,4 +190,35 @@
 
     /** The repository service. */
     RepositoryService service();
+
+    /**
+     * Run {@code launch} on a virtual thread and report what went wrong, if anything,
+     * as an error toast. {@code launch} returns {@code null} on success and the message
+     * to show otherwise; an unchecked exception it throws is reported too, as
+     * "Could not {@code what}", instead of ending the thread unseen.
+     */
+    private void launchInBackground(String what, Supplier<String> launch) {
+        Thread.startVirtualThread(() -> {
+            String problem;
+            try {
+                problem = launch.get();
+            } catch (RuntimeException e) {
+                // Anything thrown here would otherwise end the virtual thread with no trace in
+                // the UI, so it becomes the same kind of toast as an ordinary failure.
+                problem = "Could not " + what + " (" + describe(e) + ")";
+            }
+            if (problem != null) {
+                String message = problem;
+                // The toast touches the UI, so it is posted back to the JavaFX thread rather than
+                // shown from the virtual thread.
+                Platform.runLater(() -> toast(message, Tone.ERROR));
+            }
+        });
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
+    }
 }
